Today one network hiccup ends a publish for good. When connecting fails, or the socket drops mid-stream, the session reports the exception, calls the listener and stops. The app then has to notice and start again from scratch. On mobile networks that is the usual case, not a rare one.

Apps should be able to opt in with a public `setReconnect(attempts, delayMs)` call. It makes the publisher retry by itself, waiting longer between each try. The resumed stream must be decodable again from its first frame. A stop must still end everything at once. Only a failure that outlasts every retry should be reported, as it is today. With the default of no retries, behaviour must not change.

The sending thread in `Session.run` connects once and then loops over the queue. Any `SocketException` or `IOException`, from `connect()`, `checkReader()` or a send, ends up in the outer catch blocks. Those notify the handler and the `RtmpConnection.Listener`, the `finally` closes the connection, and the session is marked finished. Nothing ever tries again. The publisher also keeps nothing that would let it try: `Session` holds only a final `RtmpConnection`, and the URL it was built from is gone once `startPublish` returns. So a Wi-Fi to cellular handover tears the stream down, and the caller has to run the whole `startPublish` dance again. Probably it also has to ask the encoder for a fresh key frame on the way.

I want the retry inside the session, not in a wrapper that calls `startPublish` again. Only the session knows what has already gone out: `metaDataSent`, `sentVideoHeader` and `sentAudioHeader`. It also owns the queue and the `waitForKeyFrame` gate in `offer`, which is exactly the tool a resumed stream needs. A restart from outside would also have to work around the "Already publishing" check and the stopped and disconnected events a full stop produces.

The retry must be opt-in. Callers today probably rely on the listener firing at the first failure; the engine that passes itself as listener is the likely one to react. So the publisher gets two volatile fields, an attempt count defaulting to 0 and a base delay defaulting to 1000 ms, and a public `setReconnect(int attempts, long delayMs)`. Negative values throw `IllegalArgumentException`. The delay is clamped to a new `MAX_RECONNECT_DELAY_MS` of 30000. That clamp also keeps the doubling arithmetic far from overflow. The session reads both fields at the moment of a failure, so a change during a publish applies to the next outage.

To rebuild the connection, `Session` keeps the URL and its `connection` field becomes volatile rather than final. The sending thread replaces it, and `requestStop` reads it from the caller's thread. `startPublish` passes the URL into the constructor. Building `new RtmpConnection(rtmpUrl)` a second time should not throw, since the same string already parsed once.

I split `run` in two. A new `publish(String action)` does what the old body did: notify connecting (and authenticating when there are credentials), connect, notify connected, then loop until the stop marker. It uses a local copy of the connection. `run` calls it in a loop and catches `IOException`. If a new `awaitReconnect(e)` says yes, it goes round again with the text "Reconnecting to "; otherwise it rethrows `e`. Because `e` is rethrown unchanged, a `SocketException` still lands in the `SocketException` catch. The handler and listener calls, the `isStopRequested` guards and the `finally` stay exactly as they are. So once retries run out, the report is the one callers get today, for the last failure. The first attempt still says "Connecting to ".

`awaitReconnect` first checks, under the session lock, whether a stop was requested or the failure count has reached the limit. If so, it returns false. With the default of 0 attempts, `failures >= max` is 0 >= 0 on the first failure, so it reports at once, as now. Otherwise it sets a new `reconnecting` flag and clears the queue and `videoCache` under the same lock. Frames meant for the dead connection are stale by the time a new one exists, and audio is never capped by `MAX_VIDEO_CACHE`, so keeping them would let the queue grow for the whole outage. While `reconnecting` is set, `offer` refuses everything.

Next it closes the connection and sends `notifyRtmpDisconnected` if `close()` returns true. It then waits on the session monitor until a deadline, looping over `wait(left)` so a spurious wakeup does not cut the delay short. If no stop came, it creates the new connection, clears `reconnecting` and sets `waitForKeyFrame`, all under the lock.

The key frame gate matters. The new RTMP stream starts with the metadata and the sequence headers, because I reset `metaDataSent`, `sentVideoHeader` and `sentAudioHeader`. But a P-frame right after them cannot be decoded. `offer` already drops non-key video while `waitForKeyFrame` is set. Its "Network too slow" warning only logs when the flag was clear, so setting it here adds no misleading log line. Video therefore resumes at the encoder's next key frame while audio flows at once. One visible effect is that `notifyRtmpVideoStreaming` and `notifyRtmpAudioStreaming` fire again after a reconnection, since the sent headers are null again. I think that is the right signal that media flows again.

Timestamps keep the session's `baseTimeUs`, so a resumed stream starts at the elapsed time rather than at 0. Servers accept a new publish starting at any timestamp, and it keeps recordings on one timeline.

The delay doubles with each consecutive failure: `reconnectDelayMs * (1L << min(failures - 1, 10))`, capped at 30000 ms. With `setReconnect(3, 1000)`, the waits are 1000, 2000 and 4000 ms. A fourth consecutive failure is reported through `notifyRtmpSocketException` or `notifyRtmpIOException` and the listener, just as the first one is today. With `setReconnect(2, 20000)`, the waits are 20000 and then 30000. `failures` is reset to 0 in `publish` right after `connect()` succeeds, so every later outage gets the full budget again. Each retry logs the failure message and the attempt number at warning level. `publish` also resets the statistics counters along with `statsStart`, so the first rate report after a reconnection does not count bytes from the lost connection against the new interval.

The hard part is a stop that races with all of this. `requestStop` now reads the connection inside its synchronized block and calls `notifyAll` there. `awaitReconnect` checks `stopRequested` in the same lock as it clears the queue. So either the stop was already requested and we return false, or the stop marker is offered after the clear and survives it. A stop during the wait wakes the thread, which returns false. `run` then rethrows, and the catch blocks stay silent because `isStopRequested()` is true. The `finally` marks the session finished and sends `notifyRtmpStopped`.

A stop that arrives while the new connection is connecting behaves as it does for a first connection. `requestStop` sees the new connection (assigned under the lock), finds it not publishing and closes it. `connect()` then fails, `awaitReconnect` sees the stop, and the thread ends quietly. A stop after the new connection is up finds the marker in the queue and ends `publish` normally. The old connection gets closed twice in the stop-during-wait case. The existing code already closes twice when a stop interrupts connecting: `requestStop` closes it and the `finally` closes it again. So `close()` probably returns true only for the first call, and `notifyRtmpDisconnected` is not sent twice.

An `InterruptedException` from the wait takes the existing "Interrupted" path. Frames offered during the wait are dropped, not queued, so `getVideoFrameCacheNumber` reads 0 during an outage. That is honest, because nothing is waiting to be sent.

A test should pin down several things. With the default, a server that drops the connection still yields one socket or I/O report and one listener call. With `setReconnect(1, small)`, a server that drops the first connection and accepts the second yields two connected events, a second set of sequence headers, and a first video message after reconnection that is a key frame (0x17). Exhausting the attempts must report exactly once. A `stopPublish` during the wait must produce stopped and no exception.

@@ -25,13 +25,16 @@
  * The publish calls copy the data into FLV tag bodies on the calling thread and queue them; a
  * sending thread connects, sends the metadata and the sequence headers before the first frames,
  * then the queued frames. Events go to the {@link RtmpHandler}; network failures also go to the
- * {@link RtmpConnection.Listener}.
+ * {@link RtmpConnection.Listener}. With {@link #setReconnect}, a failed or lost connection is
+ * first replaced by new ones, and only a failure that outlasts them is reported.
  */
 public class RtmpPublisher {
 
     private static final String TAG = "RtmpPublisher";
     /** Video frames kept while the network is slow; past it frames are dropped to the next key frame. */
     private static final int MAX_VIDEO_CACHE = 300;
+    /** Longest wait between two reconnection attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private static final int NAL_IDR = 5;
     private static final int NAL_SPS = 7;
     private static final int NAL_PPS = 8;
@@ -46,6 +49,10 @@
     private volatile byte[] videoHeader;
     /** FLV body of the AAC sequence header, null until the AudioSpecificConfig is known. */
     private volatile byte[] audioHeader;
+    /** New connections tried in a row after a failure before it is reported. */
+    private volatile int reconnectAttempts;
+    /** Wait before the first of those attempts; it doubles for each next one. */
+    private volatile long reconnectDelayMs = 1000;
 
     public RtmpPublisher(RtmpHandler handler, RtmpConnection.Listener listener) {
         this.handler = handler;
@@ -70,7 +77,7 @@
             handler.notifyRtmpIllegalArgumentException(e);
             return;
         }
-        session = new Session(connection);
+        session = new Session(rtmpUrl, connection);
         session.start();
     }
 
@@ -90,6 +97,21 @@
     public void setVideoResolution(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Lets a session get over a failed connection or a lost one: up to {@code attempts} new
+     * connections in a row, the first after {@code delayMs} and each next one after twice the
+     * wait before, at most 30 s. The resumed stream starts with the metadata, the sequence
+     * headers and the next key frame. Only when all attempts fail are the exception and the
+     * listener reported. 0 attempts, the default, reports the first failure at once.
+     */
+    public void setReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Negative reconnection attempts or delay");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMs = Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
     }
 
     /** The encoder's video output format, with csd-0 (SPS) and csd-1 (PPS). */
@@ -309,17 +331,24 @@
         }
     }
 
-    /** One connection and its sending thread, from startPublish to stopPublish or a failure. */
+    /**
+     * One publish and its sending thread, from startPublish to stopPublish or a failure that
+     * reconnecting does not get over.
+     */
     private class Session extends Thread {
         private final Frame stop = new Frame(0, 0, null);
-        private final RtmpConnection connection;
+        private final String rtmpUrl;
+        private volatile RtmpConnection connection;
         private final LinkedBlockingQueue<Frame> queue = new LinkedBlockingQueue<>();
         final AtomicInteger videoCache = new AtomicInteger();
         private long baseTimeUs = -1;
         private boolean waitForKeyFrame;
         private boolean stopRequested;
         private boolean finished;
+        /** True while a lost connection is being replaced: frames are refused. */
+        private boolean reconnecting;
         // Sending thread state.
+        private int failures;
         private boolean metaDataSent;
         private byte[] sentVideoHeader;
         private byte[] sentAudioHeader;
@@ -328,8 +357,9 @@
         private long statsVideoBytes;
         private long statsAudioBytes;
 
-        Session(RtmpConnection connection) {
+        Session(String rtmpUrl, RtmpConnection connection) {
             super("RtmpPublisher");
+            this.rtmpUrl = rtmpUrl;
             this.connection = connection;
         }
 
@@ -337,9 +367,12 @@
             return finished;
         }
 
-        /** Queues a message; timestamps are milliseconds after the first frame of the session. */
+        /**
+         * Queues a message; timestamps are milliseconds after the first frame of the session.
+         * Nothing is queued while a lost connection is being replaced.
+         */
         synchronized void offer(int type, long ptsUs, byte[] body, boolean key) {
-            if (stopRequested || finished) {
+            if (stopRequested || finished || reconnecting) {
                 return;
             }
             if (baseTimeUs < 0) {
@@ -361,40 +394,38 @@
         }
 
         void requestStop() {
+            RtmpConnection c;
             synchronized (this) {
                 stopRequested = true;
                 if (finished) {
                     handler.notifyRtmpStopped();
                     return;
                 }
+                c = connection;
+                // Ends a wait between two reconnection attempts.
+                notifyAll();
             }
             queue.offer(stop);
-            if (!connection.isPublishing()) {
+            if (!c.isPublishing()) {
                 // Still connecting: nothing to send, so the connection is dropped at once.
-                connection.close();
+                c.close();
             }
         }
 
         @Override
         public void run() {
             try {
-                handler.notifyRtmpConnecting("Connecting to " + connection.getPublicUrl());
-                if (connection.hasCredentials()) {
-                    handler.notifyRtmpAuthenticating(connection.getPublicUrl());
-                }
-                connection.connect();
-                handler.notifyRtmpConnected("Connected to " + connection.getPublicUrl());
-                statsStart = System.currentTimeMillis();
+                String action = "Connecting to ";
                 while (true) {
-                    Frame f = queue.poll(500, TimeUnit.MILLISECONDS);
-                    connection.checkReader();
-                    if (f == stop) {
+                    try {
+                        publish(action);
                         break;
+                    } catch (IOException e) {
+                        if (!awaitReconnect(e)) {
+                            throw e;
+                        }
+                        action = "Reconnecting to ";
                     }
-                    if (f != null) {
-                        send(f);
-                    }
-                    reportStats();
                 }
             } catch (SocketException e) {
                 if (!isStopRequested()) {
@@ -427,6 +458,79 @@
 
         private synchronized boolean isStopRequested() {
             return stopRequested;
+        }
+
+        /** Connects, then sends the queued frames; returns when the stop marker is taken. */
+        private void publish(String action) throws IOException, InterruptedException {
+            RtmpConnection c = connection;
+            handler.notifyRtmpConnecting(action + c.getPublicUrl());
+            if (c.hasCredentials()) {
+                handler.notifyRtmpAuthenticating(c.getPublicUrl());
+            }
+            c.connect();
+            handler.notifyRtmpConnected("Connected to " + c.getPublicUrl());
+            failures = 0;
+            statsStart = System.currentTimeMillis();
+            statsFrames = 0;
+            statsVideoBytes = 0;
+            statsAudioBytes = 0;
+            while (true) {
+                Frame f = queue.poll(500, TimeUnit.MILLISECONDS);
+                c.checkReader();
+                if (f == stop) {
+                    return;
+                }
+                if (f != null) {
+                    send(f);
+                }
+                reportStats();
+            }
+        }
+
+        /**
+         * After a failure, closes the connection, waits and replaces it with a new one. False
+         * when a stop was requested or the attempts are used up, so that the failure is
+         * reported as it is.
+         */
+        private boolean awaitReconnect(IOException e) throws InterruptedException {
+            int max = reconnectAttempts;
+            synchronized (this) {
+                if (stopRequested || failures >= max) {
+                    return false;
+                }
+                // Frames queued for the lost connection are stale by now; new ones are refused
+                // until the new connection exists.
+                reconnecting = true;
+                queue.clear();
+                videoCache.set(0);
+            }
+            failures++;
+            long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                    reconnectDelayMs * (1L << Math.min(failures - 1, 10)));
+            Log.w(TAG, "Connection failed (" + e.getMessage() + "): reconnecting in " + delay
+                    + " ms, attempt " + failures + " of " + max);
+            if (connection.close()) {
+                handler.notifyRtmpDisconnected();
+            }
+            long end = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                long left;
+                while (!stopRequested && (left = end - System.currentTimeMillis()) > 0) {
+                    wait(left);
+                }
+                if (stopRequested) {
+                    return false;
+                }
+                connection = new RtmpConnection(rtmpUrl);
+                reconnecting = false;
+                // The new stream must start with a key frame to be decodable.
+                waitForKeyFrame = true;
+            }
+            // The new stream starts with the metadata and the sequence headers.
+            metaDataSent = false;
+            sentVideoHeader = null;
+            sentAudioHeader = null;
+            return true;
         }
 
         private void send(Frame f) throws IOException {
